When the profile screen layout lacks more than one of its required child views, the inflater stops at the first one it finds missing and names only that resource. Fixing a broken or renamed layout then takes one round per missing view. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today invoke looks up the four required children in a chain of nested null checks: the add-new-profile button, the back image, the empty layout and the list. The local int i is moved forward before each lookup. When a lookup returns null, control falls out of the nesting and the exception names only getResourceName(i), meaning the first view that failed. Later views are never looked up at all. A layout that has lost both the back image and the list therefore reports only the back image. The list problem shows up only after that first one is fixed.

I want to look up all four views up front and build the binding when all of them are non-null. Otherwise I go through the IDs and the found views side by side and collect the resource names of the missing ones. I could keep the nesting and add flags, but that only makes the chain harder to follow. Two parallel arrays, one of IDs and one of the views just looked up, keep the lookup order in one place. A short loop can then join the names with ", ". The order stays what it is today: button, back image, empty layout, list. The first name in the new message is therefore the same one the old code reported.

Callers must not notice anything when one view is missing. The fragment's constructor passes INSTANCE as the inflate function, and anything that reads the message should still see the same text. So when exactly one view is missing I keep the prefix "Missing required view with ID: " and add the single name after it, which is the old message character for character. Only when two or more are missing do I switch to "Missing required views with IDs: " and a comma-separated list. The exception stays a NullPointerException, and a successful build still returns the same ProfileBinding with the same four arguments. The empty layout is still required but still not passed to the binding, just as now. Attaching to the parent when the third argument is true happens before the lookups and I leave it alone. The old comment that explains i becomes false, so I replace it. I also reword the header comment, which currently says the build stops naming "that view's resource".

For example, suppose the back image and the list are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of profile_fragment_back_img, and nothing else. With the change it reads "Missing required views with IDs: " followed by the back image's resource name, ", ", and the list's resource name. If only the button is missing, both versions give "Missing required view with ID: " and the button's resource name.

A test should use layouts that omit different subsets of the four IDs. It should check the single-missing message exactly against the old text, check that the multi-missing message lists every absent name in lookup order, and check that a complete layout still yields a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the ProfileBinding for the profile screen layout. invoke inflates the layout and attaches
- * it to the parent if asked, then looks up the required child views in turn. If any of them is
- * missing, the build stops with an exception naming that view's resource. The static INSTANCE lets
+ * it to the parent if asked, then looks up every required child view. If any of them are missing,
+ * the build stops with one exception naming the resources of all the missing views, in lookup
+ * order. The static INSTANCE lets
  * callers pass this inflater wherever an (inflater, parent, attach) function is expected.
  */
 package app.profiles;
@@ -45,28 +46,30 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID being looked up at that moment, so a failed lookup is reported by
-        // its own name; for example, a missing back image gives the name of
-        // profile_fragment_back_img.
-        int i = R.id.profile_fragment_add_new_profile_button;
         FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.profile_fragment_add_new_profile_button);
-        if (floatingActionButton != null) {
-            i = R.id.profile_fragment_back_img;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.profile_fragment_back_img);
-            if (imageView != null) {
-                i = R.id.profile_fragment_empty_layout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.profile_fragment_empty_layout);
-                if (linearLayout != null) {
-                    i = R.id.profile_fragment_rv_list;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.profile_fragment_rv_list);
-                    if (recyclerView != null) {
-                        return new ProfileBinding((ConstraintLayout) inflate, floatingActionButton, imageView, recyclerView);
-                    }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.profile_fragment_back_img);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.profile_fragment_empty_layout);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.profile_fragment_rv_list);
+        if (floatingActionButton != null && imageView != null && linearLayout != null && recyclerView != null) {
+            return new ProfileBinding((ConstraintLayout) inflate, floatingActionButton, imageView, recyclerView);
+        }
+        // Every required view is looked up before failing, so one exception lists all missing
+        // resources in lookup order. A single missing view keeps the singular message.
+        int[] ids = {R.id.profile_fragment_add_new_profile_button, R.id.profile_fragment_back_img, R.id.profile_fragment_empty_layout, R.id.profile_fragment_rv_list};
+        View[] views = {floatingActionButton, imageView, linearLayout, recyclerView};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int j = 0; j < ids.length; j++) {
+            if (views[j] == null) {
+                if (count > 0) {
+                    missing.append(", ");
                 }
+                missing.append(inflate.getResources().getResourceName(ids[j]));
+                count++;
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public ProfileBindingInflater(int arity, Class owner, String name, String signature, int flags) {
